The hologram HUD fails silently. When the overlay draws nothing, or draws a different card than expected, nothing records why. The hologram may be inactive, it may be active with no volume, the player or level may be missing, a build may be pending, or there may be no focused project. The same gap hides whether the celebration card or the progress card was chosen.

The HUD should report what it is showing and why at debug level. Because the overlay runs every frame, it should report only when that situation changes, so the log stays readable.

The overlay is called for every post-overlay event. It only proceeds for the hotbar overlay, and then it passes through several early exits. It returns with nothing drawn when `HologramManager.isActive()` is false or `getVolume()` is null. It also returns when the client player `mc.f_91074_` or level `mc.f_91073_` is missing. When a build is pending it draws only the banner and returns. The card method has exits of its own: it returns when `getFocusedProject()` is null, and it picks between a celebration layout and a progress layout from `isCelebrationActive`. None of these branches leaves a trace. Someone debugging a missing card cannot tell an inactive hologram from an active one whose volume or focused project is absent.

Logging each branch directly would be wrong, because this code runs once per frame and would write dozens of identical lines a second. I will instead keep a single static string holding the last reported HUD state. A small helper compares the new description against it and logs at debug level only when they differ, writing the transition as "old -> new". On the first call the old state is null and prints as "none". The file has no logger yet, so it gets the usual `LogUtils.getLogger()` slf4j logger that the Minecraft platform provides, plus two imports.

The HUD-state call goes after the hotbar id check. If it came earlier, every other overlay's event would be able to report. The inactive-or-no-volume exit reports "hidden (inactive)" or "hidden (active, no volume)" depending on `isActive()`, because the second case is the suspicious one. The missing player or level case becomes a braced block that reports before it returns. The pending build reports "build pending" before drawing its banner. In the card method, the label "transform" or "normal" follows `isTransform`. A null focused project reports that label with ", no focused project". Otherwise, once `isCelebration` is known, the report names the layout ("celebration" or "progress"), the one-based project index out of the total, the project name, and whether wrong blocks exist. The wrong-block part matters because it is what makes the progress card taller.

I leave the targeted ghost block out of the state on purpose. It changes whenever the cursor moves across the hologram, so including it would bring the per-frame noise back. Completed counts and percentages stay out for the same reason. The state describes layout and the reason for it, not live progress.

For example, say the hologram is inactive on the first frame. Today nothing happens. With the change, one line reads "none -> hidden (inactive)". Later the user activates a single project named Tower, outside transform mode and with no wrong blocks. Today the card simply appears. Now one line reads "hidden (inactive) -> normal, progress card for project 1/1 'Tower'". Every following frame builds the same string, so nothing more is logged until, for instance, transform mode turns on. At that point one line shows "normal, ..." changing to "transform, progress card for project 1/1 'Tower'".

Drawing does not change. Each early return still happens under the same conditions and in the same order. The banner and card code is untouched, and the new calls only build a string and compare it. The string is concatenated every frame on the visible path, which is cheap next to the text rendering that follows. It also avoids asking the logger whether debug is enabled on each frame. Everything runs on the render thread, so the static field needs no synchronisation.

The file header currently says the overlay keeps none of its own state. That becomes false, so the comment must say that the only thing kept is the last logged HUD state, and why. The class's other comments stay accurate.

A test should fix the change-only behaviour. Calling the state helper twice with the same description should log once. Alternating between two descriptions should log every call. The transitions should also be checked through the early exits: inactive, active with no volume, build pending, and no focused project should each produce their distinct description, and a celebration that ends as game time moves on should appear as a single "celebration" to "progress" transition.

@@ -1,6 +1,7 @@
 /*
  * Draws the hologram HUD each frame, once the hotbar overlay has rendered, reading all state fresh
- * from HologramManager and keeping none of its own. A pending build shows only a top banner.
+ * from HologramManager. The only thing it keeps is the last HUD state it logged, so that state
+ * changes are logged once rather than every frame. A pending build shows only a top banner.
  * Otherwise transform mode adds that banner, a targeted ghost block adds a bottom banner, and the
  * focused project gets a top-right card. In transform mode the card is moved down to clear the
  * banner, and the card picks a celebration or progress layout.
@@ -18,6 +19,9 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * HUD Information Overlay.
  *
@@ -27,6 +31,21 @@
  */
 public class HologramHudOverlay {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last HUD state that was logged. The overlay runs every frame, so a state is only logged when
+     * it differs from this one, keeping the debug log readable.
+     */
+    private static String lastHudState = null;
+
+    private static void logHudState(String state) {
+        if (!state.equals(lastHudState)) {
+            LOGGER.debug("Hologram HUD state: {} -> {}", lastHudState == null ? "none" : lastHudState, state);
+            lastHudState = state;
+        }
+    }
+
     /**
      * Post events fire for every overlay, so matching the hotbar id limits drawing to once per
      * frame.
@@ -38,13 +57,17 @@
         }
 
         if (!HologramManager.isActive() || HologramManager.getVolume() == null) {
+            logHudState(HologramManager.isActive() ? "hidden (active, no volume)" : "hidden (inactive)");
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         // The player is needed for inventory counts and creative mode, and the level for the game
         // time used by the celebration check.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            logHudState("hidden (no player or level)");
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         Font font = mc.f_91062_;
@@ -53,6 +76,7 @@
 
         // A pending build skips the ghost banner and the status card entirely.
         if (HologramManager.isBuildPending()) {
+            logHudState("build pending");
             renderTransformModeBanner(guiGraphics, font, screenWidth);
             return;
         }
@@ -145,7 +169,10 @@
                                                  HologramManager.TargetedGhostBlock target,
                                                  int screenWidth, boolean isTransform) {
         HologramManager.HologramProject focused = HologramManager.getFocusedProject();
+        String layout = isTransform ? "transform" : "normal";
         if (focused == null) {
+            // An active hologram with nothing focused hides the card, which is worth a trace.
+            logHudState(layout + ", no focused project");
             return;
         }
         int total = focused.getTotalBlockCount();
@@ -165,6 +192,10 @@
                 : I18n.m_118938_("architect.hud.hints_single", toggleKey, cycleKey);
         
         boolean isCelebration = focused.isCelebrationActive(mc.f_91073_.m_46467_());
+        // Only layout-relevant facts go into the state; live counts would change it every block.
+        logHudState(layout + ", " + (isCelebration ? "celebration" : "progress") + " card for project "
+                + (focusedIdx + 1) + "/" + totalProjects + " '" + focused.getName() + "'"
+                + (wrong > 0 ? ", wrong blocks present" : ""));
         
         int badgeW = 224;
         // The extra 10 px on a normal card makes room for the third text line when wrong blocks
